When a video in the mixed viewer can't be played (broken link, unsupported codec), the page is left as an empty black area. The platform also pops up a generic dialog, possibly for a neighbouring page the user isn't looking at. The failure should show on the video's own page instead.

Right now createPage builds a VideoView, gives it the URI and a MediaController, and registers nothing for errors. When the media player fails to prepare or play, VideoView falls back to its own handling because no OnErrorListener takes the error. That handling shows a generic alert dialog over the whole activity and leaves the page black. The pager probably creates and attaches neighbouring pages ahead of time, so their surfaces exist and they start preparing early. A bad video one page away can therefore put up a dialog while the user is still looking at a picture. The dialog also doesn't say which item failed.

The fix belongs on the page itself, because each page already owns its video and controls. I register an OnErrorListener that returns true, which tells VideoView the error is handled and suppresses its dialog. The listener then hides the VideoView, hides the MediaController so a stale play button doesn't linger, and shows a centered TextView on the page saying the video cannot be played. The TextView is added to the page GONE up front, so the error path only flips visibility and builds no views. I considered falling back to super.createPage(url) so the parent shows the address as a picture. That would only produce a second failure for an address that is clearly a video, so a plain message is more honest. The message is a literal string because nothing else in this class uses resources.

For the listener, controls has to become final, in keeping with how video is already declared. Two imports are needed: MediaPlayer and TextView. The pause-on-scroll listener stays correct after a failure, because isPlaying() is false for a failed player and it does nothing.

Example: "http://x/clip.mkv?sig=1" whose codec the device lacks. Today isVideo says true, the page is black, and a system dialog appears, possibly before the user swipes to it. Afterwards the same page shows "This video cannot be played" in its center and no dialog appears. "photo.jpg" still goes to the parent's page untouched. A test should pin that an error callback on the VideoView returns true and leaves the text visible and the video gone.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.util.List;
@@ -43,11 +45,26 @@
         FrameLayout page = new FrameLayout(this);
         final VideoView video = new VideoView(this);
         video.setVideoURI(Uri.parse(url));
-        MediaController controls = new MediaController(this);
+        final MediaController controls = new MediaController(this);
         controls.setAnchorView(video);
         video.setMediaController(controls);
         page.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView failure = new TextView(this);
+        failure.setText("This video cannot be played");
+        failure.setVisibility(View.GONE);
+        page.addView(failure, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so VideoView shows no dialog, which could belong to an off-screen page.
+                controls.hide();
+                video.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         final ViewTreeObserver.OnScrollChangedListener pauseWhenHidden = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
